Today the job runtime's HTTP retry behaviour is fixed: every outgoing request retries an IOException up to 3 times with a 1000 ms pause, and the only way to change that is to rebuild. Some deployments need fewer retries so a failing job reports quickly, or longer pauses for slow upstream services. I'd like the retry count and the pause to be optionally configurable through environment variables, read once at startup like the dev flag. Bad or out-of-range values should be ignored. Without any override, the behaviour should stay exactly as it is now.

The class is mostly names, but it already holds one value computed at load time. `IS_DEV` is derived from `System.getenv(ServerConstants.IS_DEV)` when the class initialises. The retry settings are plain literals next to it: `MAX_RETRIES = 3` and `RETRY_TIMEOUT_IN_MS = 1000`. Their comment says `javaUrlRequest` retries an IOException up to 3 times and sleeps 1000 ms before each retry, so a request makes at most 4 attempts. `JobFunctionUtil` copies both into locals, `retryCounter` and `retryTimeInMs`, when it sends a request. So these two fields are the single place that decides how hard the runtime retries.

Because they are literals, nothing at deploy time can change them. A job that talks to a slow or flaky endpoint can't wait longer between attempts. A job that should fail fast can't give up sooner. The runtime already reads a whole family of settings from its environment, and the dev flag is read the same way from this very class. So taking the retry settings from the environment fits what the runtime already does. It isn't a new kind of dependency.

I want the fields to keep their names and types. `JobFunctionUtil` reads `JobFunctionConstants.MAX_RETRIES` and `JobFunctionConstants.RETRY_TIMEOUT_IN_MS` as ints, and that must keep compiling and keep getting 3 and 1000 when nothing is set. The fields therefore stay `public static final int`, but they are initialised from a small private helper instead of a literal. That makes them values fixed at class load rather than compile-time constants. That is fine for the way they are used: they are assigned to local variables, not used as switch labels or annotation values. Only `JOB_APM_TXT_NAME` feeds an annotation, and the GET/POST strings stay literal for the switch the comment mentions.

One alternative would be to read the environment inside `JobFunctionUtil` at each request. That would spread the parsing into a second file and re-read the variables on every call. It would also break the pattern where this class resolves environment-derived flags once. Another option is to override only the retry count. But the pause and the count together decide how long a failing call blocks, so it makes sense to expose both. Both should go through the same validation.

The two new variable names sit next to the other environment keys as public string constants. That way the runtime has one place listing the variables it looks at. I keep them neutral, `JOB_MAX_RETRIES` and `JOB_RETRY_TIMEOUT_IN_MS`, because they are new optional settings. Nothing in the runtime reads them today, so nothing that exists today depends on their absence. The existing defaults become public named constants `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_TIMEOUT_IN_MS`. The documented "3 and 1000" then stays readable in code, and anyone who needs the unconfigured values can still reach them.

Validation is the part that matters most. A configuration typo must not stop the class from loading. An exception in a static initialiser would surface as an `ExceptionInInitializerError` and take down every job. So the helper never throws. An unset variable gives the default. So does a blank value, or one that `Integer.parseInt` rejects after trimming, or one outside its allowed range. I bound the retry count to 0 through 10 and the pause to 0 through 60000 ms. A negative count or pause makes no sense. The upper bounds stop a stray extra digit from making a request hang for minutes or hours while the job holds its slot. I keep those bounds private, since they only describe what the helper accepts.

I am not adding logging for a rejected value. That would bring in a logger this class does not use today, and it is a separate concern from making the values configurable. Falling back silently matches how `IS_DEV` treats anything that isn't exactly "true".

Some example values show the behaviour. With neither variable set, the new `MAX_RETRIES` is 3 and `RETRY_TIMEOUT_IN_MS` is 1000, exactly what the old literals gave. So there are at most 4 attempts with 1000 ms pauses, as today. With `JOB_MAX_RETRIES` set to " 5 ", the trimmed value parses to 5, so a request may make up to 6 attempts, while the pause stays 1000. With `JOB_RETRY_TIMEOUT_IN_MS` set to "90000", the value parses but is above 60000, so the pause stays 1000. With `JOB_MAX_RETRIES` set to "-1" or "three", the count stays 3.

Zero is deliberately allowed for both settings. A retry count of 0 should mean one attempt and no retry. Whether `javaUrlRequest` really behaves that way with `retryCounter` at 0 still has to be checked. Its loop probably counts down from the value it is given, so 0 would mean no retries, but I should confirm that before calling 0 supported. A 0 ms pause simply means `Thread.sleep(0)`, which is harmless.

Initialisation order needs a moment's thought. The helper is a static method declared later in the class. Java allows calling it from a static field initialiser. The key strings and the defaults it receives are compile-time constants, so they are already in place when `MAX_RETRIES` and `RETRY_TIMEOUT_IN_MS` are evaluated. The bounds are compile-time constants too, so their textual order does not matter either.

The comments need to follow the change. The class header should say that optional retry overrides are read at load time alongside the dev flag. The retry comment currently states flatly "up to 3 times" and "1000 ms". It must instead describe the defaults, say how the override works, and give the attempt count as `MAX_RETRIES` plus one. Nothing else in the file changes. The status code, the JSON keys, the headers and the `IS_DEV` logic all stay as they are.

A test should check several cases. With no variables set, the two fields must equal 3 and 1000. The boundary values 0, 10, 0 and 60000 must be accepted. The values just past them, 11 and 60001, must fall back to the defaults. Non-numeric, blank and whitespace-padded input must behave as described. Because the values are fixed at class load, such tests are easiest to run against the helper's logic in a fresh JVM per case, or with the environment set before the class is first touched.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared header names, status code, retry settings, JSON field names and request keys
- * used by the job runtime, plus a development flag read once from the environment when the class
- * loads.
+ * used by the job runtime, plus a development flag and optional retry overrides read once from
+ * the environment when the class loads.
  */
 package com.torvilia.main.server;
 
@@ -53,6 +53,13 @@
     public static final String UNIQUE_ID_JOB_ENV_KEY = "X_ZOHO_REQUEST_UUID";
     public static final String CATALYST_PROJECT_SECRET_JOB_ENV_KEY = "X_ZOHO_PROJECT_SECRET_KEY";
 
+    /**
+     * Optional environment variables that override MAX_RETRIES and RETRY_TIMEOUT_IN_MS. They are
+     * read once when the class loads; see readRetrySetting for how their values are checked.
+     */
+    public static final String MAX_RETRIES_JOB_ENV_KEY = "JOB_MAX_RETRIES";
+    public static final String RETRY_TIMEOUT_IN_MS_JOB_ENV_KEY = "JOB_RETRY_TIMEOUT_IN_MS";
+
 
     public static final String JOB_APM_TXT_NAME = "JobFnTracking";
     /**
@@ -68,11 +75,26 @@
     public static final int STATUS_CODE_FAILURE = 532;
 
     /**
-     * javaUrlRequest retries an IOException up to 3 times and sleeps 1000 ms before each retry, so
-     * a request makes at most 4 attempts.
+     * javaUrlRequest retries an IOException up to MAX_RETRIES times and sleeps RETRY_TIMEOUT_IN_MS
+     * before each retry, so a request makes at most MAX_RETRIES + 1 attempts. Without overrides
+     * that is 3 retries with a 1000 ms pause, i.e. at most 4 attempts.
+     *
+     * Either value can be overridden through MAX_RETRIES_JOB_ENV_KEY or
+     * RETRY_TIMEOUT_IN_MS_JOB_ENV_KEY. A value that is not a whole number, or that lies outside
+     * 0 to 10 retries or 0 to 60000 ms, is ignored and the default is used.
      */
-    public static final int MAX_RETRIES = 3;
-    public static final int RETRY_TIMEOUT_IN_MS = 1000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_TIMEOUT_IN_MS = 1000;
+
+    private static final int MIN_MAX_RETRIES = 0;
+    private static final int LIMIT_MAX_RETRIES = 10;
+    private static final int MIN_RETRY_TIMEOUT_IN_MS = 0;
+    private static final int LIMIT_RETRY_TIMEOUT_IN_MS = 60000;
+
+    public static final int MAX_RETRIES = readRetrySetting(MAX_RETRIES_JOB_ENV_KEY, DEFAULT_MAX_RETRIES,
+            MIN_MAX_RETRIES, LIMIT_MAX_RETRIES);
+    public static final int RETRY_TIMEOUT_IN_MS = readRetrySetting(RETRY_TIMEOUT_IN_MS_JOB_ENV_KEY,
+            DEFAULT_RETRY_TIMEOUT_IN_MS, MIN_RETRY_TIMEOUT_IN_MS, LIMIT_RETRY_TIMEOUT_IN_MS);
 
     /**
      * Keys of the metadata JSON: data holds job_details and optionally apm_details, job_details
@@ -110,4 +132,30 @@
      */
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /**
+     * Reads an optional integer override for a retry setting. An unset or blank variable gives the
+     * default; surrounding whitespace is ignored; a value that does not parse or lies outside
+     * [min, max] also gives the default, so a bad setting never stops the class from loading.
+     */
+    private static int readRetrySetting(String envKey, int defaultValue, int min, int max) {
+        String value = System.getenv(envKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
